RestRsvSendDate spells out the order of its twenty strings twice, once where it is written to a Parcel and once where it is read back. Nothing keeps the two sequences in step. A field added, dropped or moved on one side only still compiles, and every later value can then land in the wrong property, which for a reservation request means wrong dates, times or contact details. The order of the strings should be stated in one place that both directions follow. The parcel layout, property names, defaults and both constructors must stay exactly as they are.

The Parcel constructor makes twenty readString calls, one per string property, and then reads the flag as a byte. writeToParcel makes twenty writeString calls and then writes the flag as a byte. Both run from poi_no to user_name, and today they agree. So there is no wrong result to repair at the moment; the weakness is that the agreement exists only because two long sequences happen to have been typed the same way.

The cause is that a Parcel is purely positional. It stores no property names, and all twenty values are of the same type, so neither the compiler nor the platform can tell one string from another. If the two sequences drift apart, readString still succeeds and hands over a perfectly good string that belongs to a different property. The present comment on the constructor warns about exactly this, but a warning is all the protection there is.

A concrete case shows the cost. Take an instance with sns_type "2" and sns_id "u77". With the present lines it comes back unchanged, because sns_type is handled just before sns_id on both sides. Now suppose someone swaps those two statements in writeToParcel and forgets the constructor. The parcel then carries "u77" before "2", and the rebuilt object has sns_type "u77" and sns_id "2". Nothing throws, and the mistake surfaces only wherever those values are used next.

I want the order to be data that both directions consume. The companion gets a private list, STRING_FIELDS, holding a reference to each string property in the current sequence. The constructor loops over it and sets each property from readString; writeToParcel loops over the same list and passes each property's value to writeString. The same swap, made in the list, now moves the write and the read together, so "2" still returns to sns_type and "u77" to sns_id.

The element type is KMutableProperty1 of RestRsvSendDate and String, which is part of the Kotlin standard library. Its get and set work on a property reference without the separate full reflection library, so the only new import is that type. The String type argument is useful too: a reference to is_suggest does not fit the list, so a Boolean cannot slip into the run of strings by accident.

Discovering the properties at run time looks shorter, but it needs that extra reflection library, and I would not want the layout to hang on whatever order reflection reports. Writing all the strings as a single list through Parcel is another option, yet that puts an element count in front of the values and so changes the layout. An explicit list keeps the sequence readable and under the control of whoever maintains the class.

The flag stays outside the list. It is the only Boolean, it travels as one byte, and it comes after every string in both directions. Making the list general enough to cover it would take a pair of read and write functions per entry, which is more machinery than a single trailing value deserves. The statements that write 1 or 0 and read any nonzero byte as true remain as they stand, directly after the loops.

The layout has to be identical, so the list must copy the present sequence exactly: poi_no and poi_name, the date and three times, rsv_adult and rsv_chlid, the two option dates, the request number and name, the three sns values, the two eat times, old_rsv_no, and finally user_phone and user_name. For an instance with poi_no "101", user_name "Test" and is_suggest true, both the present and the new lines write "101" first, "Test" as the twentieth string and then the byte 1. The misspelt rsv_chlid keeps its name, since other code probably uses it.

One risk remains and deserves plain wording in the code. A new string property that is declared but never put in the list is not parcelled at all, and comes back holding its default. That is milder than today's failure, because the other values still land correctly, but it is still a silent loss. I therefore want a short comment beside the declarations, at the point where the strings end and the flag begins, since that is where somebody adding a property is likely to be looking.

Initialisation order needs a moment's thought, because the list lives in the companion that the platform also uses as CREATOR. The list is built when the class is initialised, before any constructor or writeToParcel body can run, and building it creates no RestRsvSendDate, only references to its properties. Both loops therefore always find it complete. The cost is twenty small objects created once per process, and no list is allocated for each parcel.

Callers have nothing to adapt to. RestRsvInfoInput2 creates its mSendData with the no-argument constructor, and that constructor, the property names and the defaults are untouched. The list is private, so it does not become something other files can lean on. The comments do need attention: the constructor's text speaks of changing a field on only one side, which for strings stops being the main hazard, and the file header and the writeToParcel text should say where the order now lives.

A test should give each of the twenty strings a distinct value, set is_suggest to true, write the object to a Parcel, rewind it and rebuild through CREATOR, then compare every property. Distinct values matter, because equal or empty ones would hide a swap. A round trip alone cannot notice a reordered list, though, since both directions would move together. So a second check should read the raw strings from the parcel and pin their sequence, followed by the single byte, once with the flag true and once with it false.

@@ -1,13 +1,15 @@
 /*
  * Holds twenty strings and one Boolean that describe a reservation request, and lets the whole set
  * pass between Android components as a Parcelable. writeToParcel flattens the fields in a fixed
- * order. The Parcel constructor reads them back in that same order. The CREATOR companion is what
- * the platform calls to rebuild instances or to allocate arrays of them.
+ * order. The Parcel constructor reads them back in that same order. The order of the strings is
+ * stated once, in STRING_FIELDS. The CREATOR companion is what the platform calls to rebuild
+ * instances or to allocate arrays of them.
  */
 package com.seldafen.surf.gourmet.adapter.item
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field has a default value, so an instance made with the no-argument constructor already
@@ -34,6 +36,7 @@
     var old_rsv_no: String = ""            //変更元予約No
     var user_phone: String = ""            //ユーザ電話番号
     var user_name: String = ""             //ユーザ名
+    // Each string above also needs its entry in STRING_FIELDS, or it never reaches the Parcel.
     var is_suggest: Boolean = false         //提案フラグ
 
 
@@ -41,59 +44,27 @@
 
     /**
      * Rebuilds an instance by reading values strictly in the order writeToParcel wrote them. A
-     * Parcel carries no field names, so adding, removing or moving a field on only one side shifts
-     * every later value into the wrong property.
+     * Parcel carries no field names, so both sides walk STRING_FIELDS for the strings and handle
+     * the flag after them. Anything else read or written on only one side shifts every later
+     * value into the wrong property.
      */
     constructor(parcel: Parcel) : this() {
-        poi_no = parcel.readString()
-        poi_name = parcel.readString()
-        rsv_date = parcel.readString()
-        rsv_time1 = parcel.readString()
-        rsv_time2 = parcel.readString()
-        rsv_time3 = parcel.readString()
-        rsv_adult = parcel.readString()
-        rsv_chlid = parcel.readString()
-        rsv_option_start_date = parcel.readString()
-        rsv_option_end_date = parcel.readString()
-        rsv_request_no = parcel.readString()
-        rsv_request_name = parcel.readString()
-        sns_info = parcel.readString()
-        sns_type = parcel.readString()
-        sns_id = parcel.readString()
-        eat_stime = parcel.readString()
-        eat_etime = parcel.readString()
-        old_rsv_no = parcel.readString()
-        user_phone = parcel.readString()
-        user_name = parcel.readString()
+        for (property in STRING_FIELDS) {
+            property.set(this, parcel.readString())
+        }
         // The flag travels as one byte, and any nonzero byte reads as true, while writeToParcel
         // writes only 1 or 0.
         is_suggest = parcel.readByte() != 0.toByte()
     }
 
     /**
-     * Writes the strings first and the flag last, and flags is not used.
+     * Writes the strings first, in the order of STRING_FIELDS, and the flag last, and flags is
+     * not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(poi_no)
-        parcel.writeString(poi_name)
-        parcel.writeString(rsv_date)
-        parcel.writeString(rsv_time1)
-        parcel.writeString(rsv_time2)
-        parcel.writeString(rsv_time3)
-        parcel.writeString(rsv_adult)
-        parcel.writeString(rsv_chlid)
-        parcel.writeString(rsv_option_start_date)
-        parcel.writeString(rsv_option_end_date)
-        parcel.writeString(rsv_request_no)
-        parcel.writeString(rsv_request_name)
-        parcel.writeString(sns_info)
-        parcel.writeString(sns_type)
-        parcel.writeString(sns_id)
-        parcel.writeString(eat_stime)
-        parcel.writeString(eat_etime)
-        parcel.writeString(old_rsv_no)
-        parcel.writeString(user_phone)
-        parcel.writeString(user_name)
+        for (property in STRING_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
         parcel.writeByte(if (is_suggest) 1 else 0)
     }
 
@@ -109,6 +80,33 @@
      * the secondary constructor.
      */
     companion object CREATOR : Parcelable.Creator<RestRsvSendDate> {
+        /**
+         * Every string property, in the order the strings travel in the Parcel. Moving an entry
+         * changes the layout for writing and reading alike.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<RestRsvSendDate, String>> = listOf(
+            RestRsvSendDate::poi_no,
+            RestRsvSendDate::poi_name,
+            RestRsvSendDate::rsv_date,
+            RestRsvSendDate::rsv_time1,
+            RestRsvSendDate::rsv_time2,
+            RestRsvSendDate::rsv_time3,
+            RestRsvSendDate::rsv_adult,
+            RestRsvSendDate::rsv_chlid,
+            RestRsvSendDate::rsv_option_start_date,
+            RestRsvSendDate::rsv_option_end_date,
+            RestRsvSendDate::rsv_request_no,
+            RestRsvSendDate::rsv_request_name,
+            RestRsvSendDate::sns_info,
+            RestRsvSendDate::sns_type,
+            RestRsvSendDate::sns_id,
+            RestRsvSendDate::eat_stime,
+            RestRsvSendDate::eat_etime,
+            RestRsvSendDate::old_rsv_no,
+            RestRsvSendDate::user_phone,
+            RestRsvSendDate::user_name
+        )
+
         override fun createFromParcel(parcel: Parcel): RestRsvSendDate {
             return RestRsvSendDate(parcel)
         }
